Follow formations cover files, lines, rows, wedges and rings, but there is no echelon: a diagonal that steps back and out to one side of the leader. That is the usual shape for keeping a flank covered while the leader's front stays open. Today "echelon" is not recognised and falls back to no formation at all. I want an echelon to the right and one to the left, accepted by name and listed with the other shapes. Adjacent bots should stay one spacing apart. A row width, when given, should keep very long diagonals in check.

The formation code lays out each slot as a {back, right} offset in the leader's local frame, and slotWorldSpaced turns that offset by the leader's yaw. Every behind-the-leader shape currently stacks bots straight back or spreads them symmetrically about the leader's centreline. COLUMN, LINE, ROWS/GRID and TRIANGLE all centre their right offset on zero, so none of them can hold a flank. fromString maps unknown names to Type.NONE, so a request for "echelon" quietly gives no formation. The command layer probably reports that as an unknown shape and lists names().

The feature needs four touch points in this class. The enum needs two new values, ECHELON stepping to the right and ECHELON_LEFT stepping to the left. fromString needs aliases for them, names() needs to list them for suggestions and error messages, and localOffset needs a case for each value. localOffset's switch is an exhaustive switch expression over Type, so the new values have to be handled there anyway. Both cases delegate to a small private helper, echelonOffset, which takes a direction of +1 or −1. That matches how SQUARE, CIRCLE and HEXAGON already delegate to their own offset helpers, and it keeps the mirror image from being two copies of the same arithmetic.

For the geometry I step s/√2 back and s/√2 sideways per bot, which is a 45° diagonal. I considered the simpler step of s back and s sideways, but that leaves consecutive bots s·√2 apart. That is looser than every other shape here, and the square helper's comment makes a point of keeping consecutive cells exactly s apart. With the s/√2 step, slot 0 sits exactly s from the leader and each following bot is s further along the diagonal.

The row width is the one design question. TRIANGLE and HEXAGON ignore it, and the wall, square and circle shapes reuse it as a size. An unbounded diagonal grows linearly: twenty bots at the default spacing reach roughly 28 blocks out and back. So a positive rowWidth caps each diagonal at that many bots and starts the next diagonal further back. The shift between diagonals is 2·d = s·√2 straight back, because a 45° line moved by Δ along the back axis lies Δ/√2 from the original. That puts the parallel diagonals exactly s apart. With no width, meaning rowWidth ≤ 0, the helper uses Integer.MAX_VALUE as the length, so the whole team stays on one diagonal. This is why the helper takes the raw rowWidth rather than the w that localOffset derives, since w falls back to DEFAULT_ROW_WIDTH. The spacing fallback already in localOffset still applies, because the helper receives s.

For example, take s = 2, so d ≈ 1.414. Under ECHELON with no width, slot 0 is at {1.41, 1.41}, slot 2 at {4.24, 4.24} and slot 3 at {5.66, 5.66}. With rowWidth 3, slot 3 starts a second diagonal at back d + 2d ≈ 4.24 and right d ≈ 1.41. That is 2d ≈ 2.83 straight back from slot 0. ECHELON_LEFT gives the same back values with the right offset negated. Under the present code all of these names parse to NONE, and every bot targets the leader's own position.

The new types are neither centred nor world-aligned, so isCentred and worldAligned stay false for them. That is correct: the diagonal trails behind the leader and must turn with his yaw. reservesCentre stays HEXAGON-only. Other code reads localOffset(...)[0] as the back distance, and here that is always positive, so echelon bots count as behind the leader like the other trailing shapes. The settings GUI probably cycles over Type.values() while skipping NONE, so the two new shapes should simply appear in that cycle. Existing names, aliases and offsets are untouched. The only caller-visible change is that the new names parse to real formations and show up in names().

For the aliases, "echelon", "echelon_right" and "diagonal" select the right-hand form, and "echelon_left" and "left_echelon" select the mirror. I avoid hyphens to match the underscore style of "shield_wall". Only "echelon" and "echelon_left" go into names(), the same way names() lists only one alias per shape today.

A test should pin down several things. Consecutive ECHELON slots without a width are exactly s apart, and slot 0 is s from the origin. ECHELON_LEFT mirrors ECHELON on the right axis with identical back values. With rowWidth 3, slot 3 lies 2·s/√2 straight back from slot 0. A non-positive spacing falls back to SPACING. Finally, fromString round-trips every entry of names() to a non-NONE type.

@@ -32,6 +32,9 @@
         HEXAGON,               // honeycomb: ONE bot on the leader's spot, the rest on the rings
         //             of a hex around him — ring k holds 6k bots (1, 6, 12, 18, 24, …).
         WALL,                  // dense line abreast, width = size (row_width token reuse)
+        ECHELON,               // diagonal stepping back and out to the leader's right; row_width,
+        //             when given, caps each diagonal and starts a parallel one behind it.
+        ECHELON_LEFT,          // mirror of ECHELON, stepping back and out to the leader's left.
     }
 
     /** True for formations laid out AROUND the leader rather than behind him
@@ -61,13 +64,16 @@
             case "circle", "ring", "round", "surround"                -> Type.CIRCLE;
             case "hexagon", "hex", "hexagonal"                        -> Type.HEXAGON;
             case "wall", "shieldwall", "shield_wall", "phalanx"       -> Type.WALL;
+            case "echelon", "echelon_right", "diagonal"               -> Type.ECHELON;
+            case "echelon_left", "left_echelon"                       -> Type.ECHELON_LEFT;
             default                                                   -> Type.NONE;
         };
     }
 
     /** Names accepted by {@link #fromString}, for error messages. */
     public static String[] names() {
-        return new String[]{"column", "line", "rows", "triangle", "grid", "square", "circle", "hexagon", "wall"};
+        return new String[]{"column", "line", "rows", "triangle", "grid", "square", "circle", "hexagon", "wall",
+                "echelon", "echelon_left"};
     }
 
     /**
@@ -127,12 +133,31 @@
                 // Row 0 has back 0, level with the leader; each further row is s deeper.
                 yield new double[]{ r * s, (col - (width - 1) / 2.0) * s };
             }
+            // Echelons use the raw row width: without one the team stays on a single diagonal.
+            case ECHELON      -> echelonOffset(i, rowWidth, s, 1);
+            case ECHELON_LEFT -> echelonOffset(i, rowWidth, s, -1);
             case NONE -> new double[]{ 0, 0 };
         };
     }
 
     /** Capacity for a ring formation — DEFAULT_SIZE unless the user passed one. */
     private static int size(int rowWidth) { return rowWidth > 0 ? rowWidth : DEFAULT_SIZE; }
+
+    /**
+     * Echelon: a 45° diagonal stepping back and to one side (dir +1 = right, −1 = left). Each
+     * step is s/√2 back and s/√2 sideways, so consecutive bots stay exactly s apart and slot 0
+     * sits s from the leader. A positive rowWidth caps each diagonal at rowWidth bots; the next
+     * diagonal starts s·√2 further back so the parallel diagonals lie s apart.
+     */
+    private static double[] echelonOffset(int i, int rowWidth, double s, int dir) {
+        double d = s / Math.sqrt(2.0);
+        int len = rowWidth > 0 ? rowWidth : Integer.MAX_VALUE;
+        int r = i / len;
+        int pos = i % len;
+        // For example, s = 2 and rowWidth 3: slot 2 is (3d, 3d) ≈ (4.24, 4.24) and slot 3
+        // starts the second diagonal at (d + 2d, d) ≈ (4.24, 1.41).
+        return new double[]{ (pos + 1) * d + r * 2 * d, dir * (pos + 1) * d };
+    }
 
     /**
      * Hollow-square ring walk: ring k is the border of the side-(size−2k) square, outermost
